When a homework session does not start, the log rarely says why. A start call turned away by the lock or as a duplicate leaves no trace, nor does one held back by a missing inited event, unready handlers or a different platform. A failed page load is reported to subscribers but never logged, and outgoing events are logged as sent even when no WebView is attached. Make the log explain each of these cases and show how long a start has been waiting. Keep room and student ids out of the new messages. Sessions, events and callbacks must behave as before.

A start call in this class is a request that may be fulfilled much later or not at all. The function checks the lock, checks for a duplicate, and then subscribes to `initEventSubject` and waits for a usable value. Each of those steps can end the attempt, and most of them do so with a bare return. From the outside, every one of these outcomes looks the same: `onStartSentCallback` does not run.

The first silent exits are the two guards at the top. In both `startExercises` and `startMultiPlatformExercises`, a call with lock false returns at once while `inUse` is true, and a call with the ids of the running session also returns at once. Neither return logs anything. The interactors call both functions, so somebody reading a log has to reconstruct the earlier calls to guess which guard applied.

The second group sits inside the subscriptions. When the Optional is empty or `isHandlersInited` is false, the lambda leaves through `return@subscribe` without giving a reason. The `startExercises` variant folds a third condition, a null `roomHash`, into the same return. The line logged on waking says only that the subscription ran, so three different states produce the same output.

One of these states deserves more than a debug line. If a present inited value arrives while `isHandlersInited` is still false, the lambda returns, and nothing in the subscription reacts when the flag later becomes true, because the subscription listens only to `initEventSubject`. That start then needs another inited value. I want a warning for this case, whereas an empty Optional is the ordinary waiting state and belongs at debug level.

The multi-platform variant has one more gap. It handles platform `None` by sending `mobileApp.initPlatform` and a platform equal to `currentPlatform` by sending `mobileApp.start`, but it has no branch for any other platform. If the page reports a platform different from the requested one, nothing is sent and nothing is logged. An `else` branch that only writes a warning closes this gap without altering what the page receives.

Page loading matters here too, because a page that never loads cannot send inited. `onReceivedError` turns a failure of the app page into a false `InitialAnswersLoadedEvent`, but the `WebResourceError` with its code and description is passed to super and then forgotten. Failures of other resources are not mentioned at all, although a missing script can probably stop the page just as effectively. I log the first as an error and the second as a warning, and only the app page still produces the events.

For those other resources I log the path of the URL and not the whole URL, since a query string may carry session data. The getters for the error code and description arrived in Android API 23, the same level as this overload of `onReceivedError`, so reading them there adds no new platform requirement at run time. If the project's minimum version is lower, it still has to be checked that lint accepts it.

The last problem is a misleading message. `sendCustomEvent` logs "send event" before the safe call on `webView`, so with no WebView attached the log claims a delivery that never happens. Take `sendCustomEvent("mobileApp.end", "{}")` with `webView` null: today the log shows "send event mobileApp.end with" followed by the JSON, and nothing leaves the app. Afterwards it shows the warning "Event mobileApp.end not sent, no WebView attached", and the "send event" line appears only when a view is there to receive the event. The payload is no longer printed in the undelivered case, which I accept because the event name is what identifies the loss.

For the start calls I could add a separate `Timber` line at every exit. That would repeat the same wording in two functions, and the lines would not show which call they belong to. A small private inner class, `StartTrace`, created at the top of each start function, solves both problems. It remembers the function name, the workbook id and the time of the call, and it puts them in front of every message. It is captured by the subscription lambda, so a message written seconds later still belongs to the right call.

The elapsed time comes from `System.nanoTime()`, which is monotonic and needs no import, so a change of the device clock cannot distort it. It helps to tell a page that is slow from a page that never answers. I considered a timer that warns after a fixed wait, but it would need a threshold I have no basis for and another disposable to manage, so I keep to messages at the points where something already happens.

Here is the lock case with values. Suppose `startExercises` has run for workbook 42 with lock true, and a second call comes for workbook 43 with lock false. At present the second call returns and the log stays empty. With the trace, the log gets a warning such as "startExercises, workbook 43, 0 ms: ignored, an earlier start holds the lock". The return itself and the value of `inUse` are the same in both cases. A duplicate call is logged at debug level, because repeated calls are expected.

A waiting start is the other useful example. If `startMultiPlatformExercises` is called for workbook 42 before the page is ready, the subject's empty Optional wakes the lambda immediately, and the log says that there is no inited event, together with the handler state and whether a session is active. If the page then reports `None`, a line says that `mobileApp.initPlatform` is being sent and for which platform. When the matching platform arrives, the final line says that `mobileApp.start` is being sent, with the milliseconds since the call. I write that line before `sendCustomEvent`, so a missing WebView shows up as the warning right after it and not as a contradiction.

The messages deliberately leave out `roomHash` and the student id. The workbook id is enough to tell calls apart, and warnings often travel further than debug output. The existing debug line in `sendCustomEvent` still prints the payload as it does now. The two platform messages inside the multi-platform subscription and "Start exercises subscribe and send" give way to the trace messages, which say the same with more context. Anyone filtering logs on those old texts would notice, but no code result depends on them.

A test can plant a `Timber` tree and check the outcomes one by one. It should pin a warning for the lock, a debug line for a duplicate, a warning for a present inited value with unready handlers, and a warning for a platform mismatch. It should also check that none of these cases sends `mobileApp.start` or runs the callback, and that `sendCustomEvent` without a WebView logs the warning and not the "send event" line. The elapsed number should be matched loosely, as it varies between runs.

@@ -404,8 +404,17 @@
                 // Only a failure of the app page itself counts; it is reported as a false initial
                 // load on both the events stream and answersLoaded.
                 if (request?.url?.toString() == VIMBOX_APP_URL) {
+                    // Without the page there is no inited event, so a pending start keeps waiting.
+                    Timber.e("App page failed to load, code ${error?.errorCode}: ${error?.description}")
                     handleEvent(InitialAnswersLoadedEvent(false))
                     answersLoadedSubject.onNext(InitialAnswersLoadedEvent(false))
+                } else {
+                    // A missing script can also keep the page from starting. Only the path is
+                    // logged, as the query may carry session data.
+                    Timber.w(
+                        "Resource ${request?.url?.path} failed to load, " +
+                            "code ${error?.errorCode}: ${error?.description}"
+                    )
                 }
             }
 
@@ -504,6 +513,79 @@
     private var currentPlatform = RenderMultiPlatformType.None
 
     /**
+     * Follows one start call in the log, from the call until mobileApp.start is sent, and names
+     * what holds it back. It only logs; of the session ids, messages carry the workbook id alone.
+     */
+    private inner class StartTrace(private val caller: String, private val workbook: Int?) {
+
+        private val requestedAt = System.nanoTime()
+
+        /**
+         * The call is turned away and its callback never runs, hence a warning.
+         */
+        fun blockedByLock() {
+            Timber.w(message("ignored, an earlier start holds the lock"))
+        }
+
+        /**
+         * Repeated calls for the running session are expected, so this is not a warning.
+         */
+        fun duplicate() {
+            Timber.d(message("ignored, the same session is already requested"))
+        }
+
+        /**
+         * Explains why the start subscription sends nothing for the given inited value.
+         */
+        fun heldBack(inited: Optional<InitedEvent>) {
+            when {
+                inited.isPresent.not() -> Timber.d(
+                    message(
+                        "no inited event, handlers inited: $isHandlersInited, " +
+                            "session active: ${roomHash != null}"
+                    )
+                )
+                // Nothing wakes the subscription when the handlers become ready, so the start
+                // needs another inited value.
+                isHandlersInited.not() -> Timber.w(
+                    message("inited event came before the handlers were ready, another one is needed")
+                )
+                else -> Timber.d(message("not sent, the session has ended"))
+            }
+        }
+
+        fun requestingPlatform() {
+            Timber.d(
+                message("page reports no platform, sending mobileApp.initPlatform for $currentPlatform")
+            )
+        }
+
+        /**
+         * The start stays unsent until the page reports the expected platform.
+         */
+        fun platformMismatch(platform: RenderMultiPlatformType?) {
+            Timber.w(
+                message("not sent, page reports platform $platform but $currentPlatform is expected")
+            )
+        }
+
+        /**
+         * Logged before the event is handed over; sendCustomEvent warns if it cannot be delivered.
+         */
+        fun sending() {
+            Timber.d(message("sending mobileApp.start for $currentPlatform"))
+        }
+
+        /**
+         * Every message starts with the call it belongs to and the time passed since that call.
+         */
+        private fun message(text: String): String {
+            val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            return "$caller, workbook $workbook, $elapsedMs ms: $text"
+        }
+    }
+
+    /**
      * An inited value with platform None makes this send mobileApp.initPlatform; only a later
      * inited value equal to currentPlatform sends mobileApp.start. With an empty instanceId the
      * payload carries workbookId, otherwise the instance id; studentId and these ids are inserted
@@ -514,9 +596,11 @@
         onStartSentCallback: () -> Unit = {},
     ) {
 
+        val trace = StartTrace("startMultiPlatformExercises", param.workbookId)
         // Example: after a start with lock true, a call with lock false returns here, while
         // another lock true call passes and keeps inUse true.
         if (inUse && !param.lock) {
+            trace.blockedByLock()
             return
         }
         inUse = param.lock
@@ -524,6 +608,7 @@
         // The same room, student and workbook as the running session is a no-op, so repeated calls
         // don't restart it.
         if (roomHash == param.roomHash && studentId == param.studentId && workbookId == param.workbookId) {
+            trace.duplicate()
             return
         }
         endHomework()
@@ -538,14 +623,15 @@
             .subscribe {
                 Timber.d("Start exercises subscribe in startMultiPlatformExercises")
                 if (it.isPresent.not() || isHandlersInited.not()) {
+                    trace.heldBack(it)
                     return@subscribe
                 }
                 val platform = it.value.platform
                 if (platform == RenderMultiPlatformType.None) {
-                    Timber.d("Init exercises subscribe in $platform")
+                    trace.requestingPlatform()
                     sendCustomEvent("mobileApp.initPlatform", "{}")
                 } else if (platform == currentPlatform) {
-                    Timber.d("Start exercises subscribe in $platform")
+                    trace.sending()
                     val data = if (param.instanceId == "") {
                         """{ "roomHash": "${this.roomHash}", "studentId": ${this.studentId}, "workbookId": ${this.workbookId}}"""
                     } else {
@@ -553,6 +639,8 @@
                     }
                     sendCustomEvent("mobileApp.start", data)
                     onStartSentCallback()
+                } else {
+                    trace.platformMismatch(platform)
                 }
             }
 
@@ -574,12 +662,15 @@
         onStartSentCallback: () -> Unit = {},
     ) {
 
+        val trace = StartTrace("startExercises", workbookId)
         if (inUse && !lock) {
+            trace.blockedByLock()
             return
         }
         inUse = lock
 
         if (this.roomHash == roomHash && this.studentId == studentId && this.workbookId != null && this.workbookId == workbookId) {
+            trace.duplicate()
             return
         }
         endHomework()
@@ -598,9 +689,10 @@
                     || this.roomHash == null
                     || isHandlersInited.not()
                 ) {
+                    trace.heldBack(it)
                     return@subscribe
                 }
-                Timber.d("Start exercises subscribe and send")
+                trace.sending()
                 val data = """{ "roomHash": "${this.roomHash}", "studentId": ${this.studentId}, "skysmartSubject": ${instanceId.ifEmpty { "null" }}, "productPlatform": ${platformType.ifEmpty { "null" }}}"""
                 sendCustomEvent("mobileApp.start", data)
                 onStartSentCallback()
@@ -635,10 +727,15 @@
             }
         }
         val json = gson.toJson(map)
+        // Delivery goes through the WebView sendCustomEvent extension; with no WebView attached,
+        // nothing is sent and the log names the lost event.
+        val view = webView
+        if (view == null) {
+            Timber.w("Event $eventName not sent, no WebView attached")
+            return
+        }
         Timber.d("send event $eventName with $json")
-        // Delivery goes through the WebView sendCustomEvent extension; with no WebView attached,
-        // nothing is sent.
-        webView?.sendCustomEvent(eventName, json)
+        view.sendCustomEvent(eventName, json)
     }
 
     /**
